Sharing a profile card is unreliable. The share dialog opens and renders even when the profile details have not arrived yet, so the image can carry empty fields. It also renders the share layout at whatever size it happens to have, so a layout that was never laid out gives a zero-sized image. If saving the image fails, the old or missing file is still handed to the share call.

Sharing should wait until the details have loaded, telling the viewer why. The card should always render at a usable size. A failed render or save should be reported rather than shared.

Today the share flow has three stages. shareDialogShow() builds a FindShareDialogFragment and shows it. The dialog calls back into onItemClick(), which goes to saveBitmapFile(). Inside the permission Runnable, saveBitmapFile() enables the drawing cache on rly_share and passes rly_share.getWidth() and rly_share.getHeight() to BitmapUtil.viewConversionBitmap. It copies the result with Bitmap.createBitmap, disables the cache and writes the bitmap to a fixed file named shareQrCodeFile.png. It then hands that path to MobShareUtil.shareImage. None of these stages checks whether the share layout holds anything worth sharing, or whether the picture was actually produced and saved.

The first gap is timing. Every share_ view is filled only inside the doctorCenterPer callback in getDetailsById(). shareDialogShow() is public, and TrendActivity calls it directly, so the dialog can open before that callback has run. The method's own comment already says that putShelves is null in that case. The name, years, school and address texts on the share card are still unset then, so the rendered image is a card with blank fields. The same is true when the response comes back with an empty info array. That branch only shows layEmpty and leaves the share card untouched, yet sharing is still allowed.

The second gap is sizing. The existing comment says plainly that rendering at the current size means a layout that has not been laid out yet gives a zero-sized image. rly_share is a separate card kept only for rendering, so it is probably not laid out on screen at all, and then getWidth() and getHeight() are 0. With 0 by 0, viewConversionBitmap probably either fails inside Bitmap.createBitmap or returns nothing. Bitmap.createBitmap(null) in the caller would then throw. Either way the viewer gets a crash or a useless image instead of a toast.

The third gap is the save. The result of saveBitmap is stored in success but only used to decide whether to recycle the bitmap. The share call runs whether or not the save worked. Because the file name is fixed, a failed save can leave the image of a previously shared profile on disk, and that older card would then be shared under the current profile. A failed save also leaves the bitmap un-recycled.

I want one flag that says the detail response has filled the share layout. I will set mDetailsLoaded to true at the very end of the successful branch of getDetailsById(), right after the share avatar is handed to ImgLoader. At that point every share_ text except share_tv_address, which is set only when an address was present, has been set, and setExpertise() has run when expertise was present. The empty branch never sets it, so an empty response keeps sharing blocked. That is correct, because there is no profile to put on the card.

shareDialogShow() is the right place to gate, because both paths into sharing reach it: the img_more click and TrendActivity's direct call. When the flag is false it shows a toast saying the profile has not finished loading and returns without opening the dialog. This is the one difference callers will notice. TrendActivity's call to shareDialogShow() still compiles and still opens the dialog once the details are in, but before that it now only gets a toast. I also check the flag again inside the Runnable, next to the existing rly_share null check. That costs nothing and protects against onItemClick() being reached some other way.

I considered a different fix for timing: queue the share request and replay it when the callback arrives. That would mean keeping the chosen platform around, and it would share on the viewer's behalf at some later, surprising moment. A toast and a second tap is simpler and matches how the file already reports problems with ToastUtil.show.

For sizing, I will move rendering into a private helper, createShareBitmap(). It reads the current width and height. If either is not positive, it measures rly_share itself. The width comes from the layout params when they hold a fixed size, and otherwise from the screen width in the display metrics. The height is EXACTLY when the params fix it and UNSPECIFIED otherwise, so the card wraps its own content. After measuring, it calls layout(0, 0, width, height) so that drawing has real bounds. If the sizes are still not positive, it returns null and the Runnable shows the existing "图片生成失败" toast.

I prefer honouring the layout params over always forcing the screen width. The card is probably designed at a fixed dp width in XML, and stretching it would change how the image looks. When the view has already been laid out normally, the helper keeps using its real width and height as before. Nothing changes for a card that is visible on screen.

Inside the helper I keep the order of the old lines. It enables the drawing cache, renders, makes the Bitmap.createBitmap copy, and only then disables the cache. The copy is probably there because viewConversionBitmap may hand back the drawing cache bitmap, which is destroyed when the cache is disabled. Dropping it would risk saving a recycled bitmap. The only new piece is a null check on the rendered bitmap before copying it.

For saving, I delete any existing shareQrCodeFile.png before writing, so a failure cannot leave an older profile's card behind. After the attempt I recycle the bitmap whether it worked or not, guarded by isRecycled() in case saveBitmap already did so. If success is false or the file does not exist afterwards, I show "图片保存失败" and return before MobShareUtil is created or called. The fixed file name, the directory creation and the lazy creation of mMobShareUtil stay as they are.

Some examples. Say the viewer taps share before the response arrives. Today the dialog opens with putShelves null, and choosing a platform renders a blank card. With the new lines the viewer sees the not-loaded toast and no dialog. Now say the details have loaded and rly_share has 0 width and 0 height, with match_parent width and wrap_content height on a 1080-pixel-wide screen. Today 0 by 0 goes to viewConversionBitmap. With the new lines it is measured at 1080 wide, laid out at that width and its wrapped content height, and rendered. Now say saveBitmap returns false. Today the old file path is shared anyway. With the new lines the save-failure toast appears and nothing is shared.

Several comments become false and need mending. The file header needs a mention of the loading gate, the measuring and the save check. The field comments need to explain the new flag. The shareDialogShow() Javadoc should no longer describe opening with a null putShelves. The Runnable's comments about zero-sized images and success-only recycling must go. Tests should pin down that shareDialogShow() opens nothing before the detail callback and after an empty response. They should check that a share layout with no size renders at its layout-param width, or the screen width otherwise. Finally, they should check that a failed save never reaches shareImage and leaves no stale PNG behind.

@@ -5,7 +5,10 @@
  * the draggable phone button asks the server whether calling is already paid, then either dials
  * through callMobile() or offers showPayDialog(). Sharing runs from FindShareDialogFragment's
  * onItemClick into saveBitmapFile(), which renders the share layout to a PNG and hands its path to
- * MobShareUtil. mobile, phonepay and putShelves stay null until the detail response arrives.
+ * MobShareUtil. Sharing is refused until the detail response has filled the share layout; the
+ * layout is measured first when it has no size yet, and a failed render or save is reported with
+ * a toast instead of being shared. mobile, phonepay and putShelves stay null until the detail
+ * response arrives.
  */
 package com.pelbelia.main.views;
 
@@ -76,6 +79,11 @@
     private String mobile;//手机号
     private String phonepay;//付费
     private String putShelves;//是否予以上架
+    /**
+     * Set once the detail response has filled both the visible card and the share layout. The
+     * share flow refuses to run before that, since the rendered image would carry empty fields.
+     */
+    private boolean mDetailsLoaded;
     private LinearLayout layEmpty;//空布局
     private ProcessResultUtil mProcessResultUtil;
     private MobShareUtil mMobShareUtil;
@@ -237,6 +245,8 @@
                     share_tv_agency.setText(WordUtil.getString(com.raven.find.R.string.tips_graduated_school_1) + data.getString("school")); //school
                     share_tv_law_address.setText(WordUtil.getString(com.raven.find.R.string.edit_profile_city_2) + data.getString("address")); //tv_law_address
                     ImgLoader.display(mContext, data.getString("avatar"), share_img_avatar);
+                    // The share layout is now filled, so sharing may go ahead.
+                    mDetailsLoaded = true;
 
                 }else {
                     layEmpty.setVisibility(View.VISIBLE);
@@ -282,10 +292,15 @@
     }
 
     /**
-     * Passes entrance "4", the uid and putShelves to the dialog. putShelves is null if the detail
-     * request has not finished yet.
+     * Passes entrance "4", the uid and putShelves to the dialog. The dialog only opens once the
+     * detail request has filled the share layout; before that, or after an empty response, a toast
+     * is shown and nothing opens.
      */
     public void shareDialogShow(){
+        if (!mDetailsLoaded) {
+            ToastUtil.show("资料尚未加载完成，暂时无法分享");
+            return;
+        }
         FindShareDialogFragment fragment = new FindShareDialogFragment();
         Bundle args = new Bundle();
         args.putString("entrance" , "4");
@@ -312,17 +327,16 @@
         }, new Runnable() {
             @Override
             public void run() {
-                if (rly_share == null) {
+                if (rly_share == null || !mDetailsLoaded) {
                     ToastUtil.show("图片生成失败");
                     return;
                 }
-                //允许构图缓存
-                rly_share.setDrawingCacheEnabled(true);
-                // Renders rly_share at its current measured size, so a layout that has not been
-                // laid out yet yields a zero-sized image.
-                Bitmap bitmap = Bitmap.createBitmap(BitmapUtil.viewConversionBitmap(rly_share, rly_share.getWidth(), rly_share.getHeight()));
-                //禁止构图缓存
-                rly_share.setDrawingCacheEnabled(false);
+                // Renders rly_share, laying it out first when it has no size of its own yet.
+                Bitmap bitmap = createShareBitmap();
+                if (bitmap == null) {
+                    ToastUtil.show("图片生成失败");
+                    return;
+                }
                 // 保存图片
                 File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
                 if (!dir.exists()) {
@@ -330,13 +344,21 @@
                     // written.
                     dir.mkdirs();
                 }
-                // A fixed file name, so each share replaces the previous image file.
+                // A fixed file name, so each share replaces the previous image file. The old file
+                // is removed first, so a failed save never leaves an older card to be shared.
                 mShareImageFile = new File(dir, "shareQrCodeFile.png");
+                if (mShareImageFile.exists()) {
+                    mShareImageFile.delete();
+                }
                 boolean success = BitmapUtil.getInstance().saveBitmap(bitmap, mShareImageFile);
-                // The bitmap is recycled only after a successful save; the saved file, not the
-                // bitmap, is what gets shared.
-                if (success && bitmap != null && !bitmap.isRecycled()) {
+                // The bitmap is not needed once the save has been attempted; the saved file, not
+                // the bitmap, is what gets shared.
+                if (!bitmap.isRecycled()) {
                     bitmap.recycle();
+                }
+                if (!success || !mShareImageFile.exists()) {
+                    ToastUtil.show("图片保存失败");
+                    return;
                 }
                 // Created on first share and reused afterwards.
                 if (mMobShareUtil == null) {
@@ -345,6 +367,41 @@
                 mMobShareUtil.shareImage(mContext, platform, mShareImageFile.getPath(), null);
             }
         });
+    }
+
+    /**
+     * Draws rly_share into a bitmap. When the share layout has never been laid out, it is measured
+     * first: the width comes from its layout params if they fix one, otherwise from the screen
+     * width, and the height is fixed or wraps the content. Returns null when no usable size or
+     * image can be produced.
+     */
+    private Bitmap createShareBitmap(){
+        int width = rly_share.getWidth();
+        int height = rly_share.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams lp = rly_share.getLayoutParams();
+            int targetWidth = (lp != null && lp.width > 0)
+                    ? lp.width
+                    : mContext.getResources().getDisplayMetrics().widthPixels;
+            int heightSpec = (lp != null && lp.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rly_share.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            width = rly_share.getMeasuredWidth();
+            height = rly_share.getMeasuredHeight();
+            rly_share.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        //允许构图缓存
+        rly_share.setDrawingCacheEnabled(true);
+        Bitmap rendered = BitmapUtil.viewConversionBitmap(rly_share, width, height);
+        // Copied before the cache is disabled, in case the rendered bitmap belongs to the cache.
+        Bitmap bitmap = rendered == null ? null : Bitmap.createBitmap(rendered);
+        //禁止构图缓存
+        rly_share.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     //拨打电话
